Sending the results of an auction round records the wrong moment. When sendAuctionsImmediately is called, the partners are only looked at once the queued work gets its turn. If a mediator changes status or the caller reuses its list in between, the tracker receives a later state, a late timestamp, or nothing for that round, and the check for a winner can go wrong too. What is stored and posted, and the decision to post, should reflect the round as it stood at the call. A partner that cannot be turned into an item must still not throw at the caller, and must still stop that round's post.

sendAuctionsImmediately puts a Runnable on the event queue straight away, and that Runnable holds on to the caller's List<Mediator>. Everything that matters is read inside the queued task: the size of the list, each mediator's tracker endpoint, the item from buildItemFromMediator, and later the status labels that hasWonAuction compares with WON. The final on the parameter only fixes the reference. It protects neither the contents of the list nor the state of the mediators in it.

The cause is therefore a gap between the call and the run. How long it lasts depends on what is queued ahead, and probably includes earlier network posts. Mediator objects probably go on living while ads load, so their status and response time can move during that gap. The other tracking path does not seem to share the problem: Mediator calls saveMediatorResult with the response time and the label as plain arguments, so those values are settled at the call.

Take a list with one partner whose status is RESPONSE_EMPTY, handed over at 10:00:00, with the queue busy until 10:00:05. If the caller clears the list at 10:00:02, the present loop sees size 0, saves nothing, leaves trackerEndpoint null and posts nothing, so the round is lost. If the list is kept but the mediator has moved to WON by 10:00:05, hasWonAuction returns true and the post is held back, although nobody had won when the method was called. With the items built first, both cases store one item with the RESPONSE_EMPTY label, stamped around 10:00:00, and the post goes ahead provided that partner has an endpoint.

Copying the list before queueing would be the smallest step, but it only cures the cleared list. The copy would still point at the same live mediators, so status and timestamp would drift as before. What has to be frozen is the AuctionItem, because it holds plain values. So I build all items on the calling thread, pick the first non-null endpoint in the same loop, and let the queued task work from those two results alone.

The winner check needs the same treatment. If hasWonAuction kept reading mediators, the decision to post could contradict the items stored a few lines earlier. I make it take the items and compare each measure with the WON label. This rests on buildItemFromMediator putting the status label into measure, which is probably so and worth confirming first. The method is private, so changing its parameter affects no other class. Its skip for mediators without a status goes away, since the check then has no mediators to look at, and its comment has to say so.

Moving the building has one side effect to contain. Today an exception from a partner, for example one without a status, arises in the queued task, where it is probably just logged. On the calling thread it would reach the caller instead, so the loop needs its own catch. Today such a failure leaves the items of earlier partners saved and stops the round before the post. I keep that result by logging the error, leaving the built items in the list and setting the endpoint back to null, because the existing condition then skips the post.

A null list still stores nothing and posts nothing. At present it passes the loop and then fails inside hasWonAuction on partners.size(); afterwards the check simply gets an empty list and returns false, so that error no longer occurs. The lock on the database instance stays around the saves and the payload, and the items are still saved in partner order before the payload is built. Building the items touches no database, so it has no need of the lock.

A test should hold the queue back, call the method, then change a mediator's status and clear the list before letting the task run. It should find the old status stored and the post decided on it. A second case should put a failing partner after a good one that has an endpoint, and expect no exception at the caller, the good item stored and no post. A third should include a partner that has already won at the call and check that items are stored while nothing is sent.

@@ -14,6 +14,7 @@
 import com.elmelia.ads.mediation.TrackingDatabase.Auction;
 import com.elmelia.ads.mediation.TrackingDatabase.AuctionItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,16 +27,12 @@
 class TrackingHelper {
 
     /**
-     * Returns true as soon as any partner's status label equals the WON label. Partners without a
-     * status are skipped, and an empty list gives false.
-     */
-    private static boolean hasWonAuction(List<Mediator> partners) {
-        
-        Mediator mediator;
-        for (int i = 0; i < partners.size(); i++) {
-            mediator = partners.get(i);
-            if (mediator.getLVDOAdStatus() != null && 
-                    mediator.getLVDOAdStatus().getLabel().equals(LVDOConstants.TrackingEvent.WON.getLabel())) {
+     * Returns true as soon as any item's measure equals the WON label. An empty list gives false.
+     */
+    private static boolean hasWonAuction(List<AuctionItem> items) {
+        
+        for (int i = 0; i < items.size(); i++) {
+            if (LVDOConstants.TrackingEvent.WON.getLabel().equals(items.get(i).measure)) {
                 return true;
             }
         }
@@ -50,6 +47,26 @@
      * @param partners
      */
     static void sendAuctionsImmediately(final Context ctx, final List<Mediator> partners) {
+        
+        // The items are built here, before queueing, so that they describe the partners at the
+        // moment of this call and not at the moment the queued task runs.
+        final List<AuctionItem> items = new ArrayList<AuctionItem>();
+        String firstEndpoint = null;
+        try {
+            for (int i = 0; partners != null && i < partners.size(); i++) {
+                Mediator mediator = partners.get(i);
+                
+                // The test stays true until a non-null endpoint is found, so the first
+                // partner that has one supplies it.
+                if (firstEndpoint == null) firstEndpoint = mediator.getTrackerEndpoint(); //  only the first endpoint is used.
+                items.add(buildItemFromMediator(mediator));
+            }
+        } catch (Throwable t) {
+            // The items built so far are still stored, but without an endpoint nothing is posted.
+            firstEndpoint = null;
+            ElmeliaLogger.e("TrackingHelper", "trackEventSendImmediate() failed, will re-try later.", t);
+        }
+        final String trackerEndpoint = firstEndpoint;
         
         EventQueueManager.getInstance().enqueue(new Runnable() {
             @Override
@@ -58,15 +75,8 @@
                     // Locking the shared database instance keeps other queued tasks from saving or
                     // clearing between this task's saves, payload build and clear.
                     synchronized (TrackingDatabase.getInstance(ctx)) {
-                        String trackerEndpoint = null;
-                        
-                        for (int i = 0; partners != null && i < partners.size(); i++) {
-                            Mediator mediator = partners.get(i);
-                            
-                            // The test stays true until a non-null endpoint is found, so the first
-                            // partner that has one supplies it.
-                            if (trackerEndpoint == null) trackerEndpoint = mediator.getTrackerEndpoint(); //  only the first endpoint is used.
-                            AuctionItem item = buildItemFromMediator(mediator);
+                        for (int i = 0; i < items.size(); i++) {
+                            AuctionItem item = items.get(i);
                             // Every partner's item is stored before the payload is built, so all
                             // of them appear in it together with older stored rows.
                             TrackingDatabase.getInstance(ctx).saveAuctionItem(item);
@@ -76,7 +86,7 @@
                         JSONObject payload = buildPayload(ctx);
 
                         // Should not send requests to partners if they have won the Auction. No failed/timedout messages should be sent if there is a winner of the round.
-                        if (!hasWonAuction(partners) && trackerEndpoint != null) {
+                        if (!hasWonAuction(items) && trackerEndpoint != null) {
                             // When a partner has won, the items remain stored and go out with a
                             // later successful post. With no partners or no endpoint, nothing is
                             // posted.
